The push tests rest on a helper that returns whatever notification the notification manager lists first. That is only right while a test pushes exactly once. A second push in the same test would be checked against the earlier notification. A push that posted nothing would fail only with a bare index error. Several things also go unchecked: the notification's body text, whether a notification posted while no screen is open has a channel, and what the offerwall notification itself carries. The tests should tie each message to the notification it produced and cover these cases.

Today push() builds the messaging service, hands it one built RemoteMessage and then returns getAllNotifications().get(0) from the shadow of the notification manager. The helper's own comment admits the assumption: the first recorded notification is taken to be the one this message produced. Every current test calls push() at most once and starts with an empty manager, so the assumption holds by accident rather than by design.

It stops holding as soon as a test wants to push twice. Say a test pushes a message titled "First" and then one titled "Second". The second call to push() still returns get(0). That is whatever the shadow lists first, and after an earlier push it is probably the "First" notification. An assertion about "Second" would then fail for the wrong reason. Worse, an assertion that matches both would pass while checking the wrong object. If the service posted nothing at all, get(0) throws an IndexOutOfBoundsException, which says nothing about what went wrong.

I want push() to find the notification by difference, not by position. I take a copy of the notification list before the service runs and a fresh copy after it, then drop from the second everything in the first. Notification does not override equals, so removeAll compares by identity. An untouched earlier notification is removed, but a notification the service re-posted under the same id is a new object and stays. This covers both ways the service might behave: it may add notifications side by side or replace the previous one under a fixed id. I have not checked which one it does, and the test should not care.

Then I assert that exactly one new notification remains, with a message that reads as the reason, and return it. With one push into an empty manager, before is empty, the fresh list has one element, and the result is the same notification get(0) gave. The existing tests therefore see no change in what they get. The manager lookup moves to the top of the helper because it is needed before the service runs.

I considered asserting that the total count grows by one. That would wrongly fail if the service reuses one notification id, because a replacement leaves the count unchanged. I also considered taking the last element of the list, but I have not checked that the shadow keeps insertion order, so relying on a position would only move the original guess. Comparing by identity does not depend on either detail.

With push() trustworthy, I add a case that pushes twice in one test, titled "First" with dialog "1" and then "Second" with dialog "9". It checks that each returned notification carries its own title and that the second tap intent carries "9". I deliberately check the dialog extra only on the second notification. If the service uses one request code with an update flag, the first PendingIntent may already point at the updated intent, and asserting on it would test the platform rather than the app.

The first test builds a message with "message" set to "Collect your winnings." but checks only the title. The body is what the user actually reads, so I add an assertion on Notification.EXTRA_TEXT beside the title check. It reads the extra with getString, the same way as the existing title check.

The channel check in the first test runs after AppDriver.startApp(MainActivity.class). Any activity or application code might create the channel, so the check cannot tell whether the service makes it. A real push usually arrives while no screen is up. I add a case that stores a member but starts no activity before pushing. It asserts that the manager knows the named channel and that the tap still leads to SplashActivity. If channel creation ever moves into a screen, this case catches it, and the first test would not.

The last test calls Robolectric.setupService(...).onMessageReceived(...) directly and never looks at the notification, only at the dialog that appears at home. I route it through push() instead, which adds two checks. The service must post exactly one new notification for the offerwall message, and it must be titled "Task reward" with a tap intent whose "dialog" extra is "9". The wait for TaskRewardDialog and the 500 chips assertion stay as they are. The direct call disappears, so the test no longer has a second path into the service that bypasses the helper's checks.

push() now needs List and ArrayList, so I import both from java.util in their own group after the existing imports. The class header comment says push() returns the first recorded notification, which becomes false, so I reword it to describe the new rule. The remark that the last test delivers the offerwall message stays true, because that test remains last.

For edge cases: if the service ever posts two notifications for one message, for example a summary plus a child, the new helper fails with the count message. That is the point, because a silent pick would hide it. The member names keep the existing scheme of a prefix plus System.nanoTime() modulo 100000000, so each new case stores a fresh member, just as the existing tests do.

The guest test keeps calling push() once and is untouched. Nothing outside this test class calls push(), since it is private. No check is removed or loosened, and every previous assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Pushes messages straight into FantasySpinMessagingService and checks the notification it posts
  * and where tapping it leads. push() builds the service, hands it one message and returns the
- * first notification recorded by Robolectric's notification manager. The tap is replayed by
+ * one notification that message added to (or replaced in) Robolectric's notification manager,
+ * failing if there is not exactly one. The tap is replayed by
  * building SplashActivity from the notification's saved intent and following it to MainActivity.
  * The last test delivers an offerwall message while home is open and expects the reward dialog to
  * appear.
@@ -33,17 +34,25 @@
 import v5.RegisterPromptDialog;
 import dialogs.TaskRewardDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** E1: a push message becomes a notification whose tap starts the app and reaches home. */
 @RunWith(RobolectricTestRunner.class)
 public class FantasySpinMessagingServiceTest {
 
     /** The notification that the push message shows. */
     private static Notification push(RemoteMessage.Builder message) {
-        // The service is built and given the message directly, without any broadcast. The first
-        // recorded notification is taken to be the one this message produced.
+        // The service is built and given the message directly, without any broadcast. The
+        // notification this message produced is the one recorded afterwards that was not there
+        // before, whether it was posted beside the earlier ones or replaced one of them.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.setupService(FantasySpinMessagingService.class).onMessageReceived(message.build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> fresh = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        fresh.removeAll(before);
+        assertEquals("one new notification per message", 1, fresh.size());
+        return fresh.get(0);
     }
 
     @Test
@@ -56,6 +65,8 @@
                 .addData("title", "You won!").addData("message", "Collect your winnings.")
                 .addData("type", "tournament").addData("dialog", "1"));
         assertEquals("You won!", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The message body is the text the notification shows under the title.
+        assertEquals("Collect your winnings.", notification.extras.getString(Notification.EXTRA_TEXT));
         // From Android 8.0 a notification shows only on a channel that the app has made.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel the notification names must exist in the manager.
@@ -70,6 +81,31 @@
         // limit.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         AppDriver.follow(splash, MainActivity.class, 20000);
+    }
+
+    @Test
+    public void aSecondPushShowsItsOwnNotification() {
+        AppDriver.storeNewMember("Again" + System.nanoTime() % 100000000);
+        AppDriver.startApp(MainActivity.class);
+        Notification first = push(new RemoteMessage.Builder("fs").addData("title", "First").addData("dialog", "1"));
+        Notification second = push(new RemoteMessage.Builder("fs").addData("title", "Second").addData("dialog", "9"));
+        // Each message is matched with the notification it produced, not with an earlier one.
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        // Only the latest tap is checked: an earlier pending intent may have been updated in place.
+        assertEquals("9", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("dialog"));
+    }
+
+    @Test
+    public void aPushWhileNoScreenIsOpenStillHasAChannel() {
+        AppDriver.storeNewMember("Closed" + System.nanoTime() % 100000000);
+        // No activity is started, so the service alone must make the channel it posts on.
+        Notification notification = push(new RemoteMessage.Builder("fs")
+                .addData("title", "Later").addData("message", "Come back and spin."));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -97,8 +133,11 @@
         // An offer is completed while home shows: the server holds the task reward (and, collected, a win).
         AppDriver.post("/stand-in/notices", "userId", userId);
         AppDriver.post("/fs/api/collect_all_winning_rewards", "userId", userId);
-        Robolectric.setupService(FantasySpinMessagingService.class).onMessageReceived(new RemoteMessage.Builder("fs")
-                .addData("title", "Task reward").addData("type", "offerwall").addData("dialog", "9").build());
+        Notification notification = push(new RemoteMessage.Builder("fs")
+                .addData("title", "Task reward").addData("type", "offerwall").addData("dialog", "9"));
+        // The offerwall message is also shown as a notification whose tap asks for dialog "9".
+        assertEquals("Task reward", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("9", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("dialog"));
         AppDriver.waitMoving(() -> AppDriver.shownDialog(main, TaskRewardDialog.class) != null, 20000);
         // The reward dialog must carry 500 chips in its "CHIPS" argument, the amount the test
         // expects the server to hold for this member.
